loadPropiedades is one long run of `this.propiedades.put(...)` calls. The key "auxiliarLibroDirecciones" is written twice, so a reader cannot easily check that each String field is copied exactly once. The method also points `propiedades` at an empty map first and fills it afterwards. If one of the getters throws partway through, the object is left holding a half-filled map, and the previous map is lost.

Please simplify the method so that each of the 34 String fields is copied once. The same keys and values must come out. The object should only take on the new map once it is complete.

Today loadPropiedades starts by assigning a new, empty HashMap to `this.propiedades`. It then fills that field through 35 separate calls of the form `this.propiedades.put("name", this.getName())`. One of those calls, for "auxiliarLibroDirecciones", appears twice: once after "codigoProveedorJDE" and again after "valorReferencia". The second put overwrites the first with the same getter result, so the finished map still has one entry per String field. The surrounding comment already says it ends with 34 keys. The duplicate is harmless at run time, but it is exactly the kind of noise that hides real mistakes. When a field is later added or renamed, nobody can tell at a glance whether the list is complete and free of repeats.

The second weakness is the order of operations. Because the field is reassigned before any value is copied, there is a window in which `getPropiedades` returns an empty or partial map. That window only matters if something in between fails. The getters here are plain field reads, but the class is a base class, and a subclass may well override one of them. If such a getter throws, the object keeps a map with only some keys, and the map it had before the call is already gone. The method's own comments promise a snapshot of all String fields, and that state breaks the promise.

My plan is to build the map in a local variable, `mapa`, put each field into it once, and assign `this.propiedades = mapa` as the very last statement. This removes the repeated `this.propiedades.` prefix from every line, drops the duplicate put, and makes the publication of the map a single step. I keep calling the getters rather than reading the fields directly. A subclass that overrides a getter to normalise or derive a value should still see that value in the map, and reading fields would silently change that.

I considered building the map by reflection over the declared fields, which the field-name keys seem to invite. I rejected it. It would pick up `indice` and `propiedades` themselves and need filtering. It would bypass overridden getters. It would make the key set depend on declaration details instead of an explicit list. The keys are effectively a contract for whoever reads the map generically, so an explicit list is the right shape. I also considered a table of names paired with values. That still needs one getter call per name, so it adds indirection without removing any lines of substance.

The normal result is unchanged. Take an object with only alias set to "A" and auxiliarLibroDirecciones set to "AUX". Under the present lines the map gets "AUX" written twice under the same key and ends with 34 keys. get("alias") is "A", get("auxiliarLibroDirecciones") is "AUX", and get("numeroBatch") is null while containsKey("numeroBatch") is true. Under the new lines "AUX" is written once, and every one of those lookups returns the same thing. The map is still a HashMap, so iteration order was never defined and nothing relies on it.

Reloading behaves the same way from the caller's side. Suppose loadPropiedades has run with alias "A", then setAlias("B") is called and loadPropiedades runs again. Before, the field first points at an empty map and is then filled. After, the new map is filled first and then assigned. Either way the final map maps "alias" to "B" and is a different instance from the one obtained earlier, which keeps "A". That matches the existing comment that an earlier map keeps its old values and is no longer this object's map.

The one caller-visible difference is the failure case. If a getter throws midway, the present code leaves `propiedades` pointing at a partly filled new map. The new code leaves it pointing at whatever map was there before, or null if neither loadPropiedades nor setPropiedades had ever run. That is the behaviour the task asks for, so I describe it in the class header comment. The comment inside the method changes as well: it no longer says "the map ends with 34 keys" in a way that could be read as counting puts, but states that each String field is put once.

Nothing else in the class needs to move. `getPropiedades`, `setPropiedades` and `clone` keep working on the same field. A clone taken before a reload still shares the old map, and a reload on either copy still separates them. The callers I know of build an InterfazBase, set a few fields and clone it. None of them depends on how loadPropiedades fills the map internally, so they keep compiling and keep getting the same results. The HashMap and Map imports are already present.

A test should pin down several things. After loadPropiedades the map has exactly 34 keys, and every field name is present even when the field is null. "auxiliarLibroDirecciones" carries the value that was set. `indice` does not appear as a key. A second call yields a new map instance while the earlier instance keeps its old values. It is also worth one test with a small subclass whose overridden getter throws, to check that `getPropiedades` still returns the previous map after the exception.

The change stays entirely inside loadPropiedades and two comments. The method body is rewritten in the same tab-indented style, with the same key spellings and the same getter calls in the same order. I drop only the second "auxiliarLibroDirecciones" line and move the assignment to the end.

@@ -2,8 +2,9 @@
  * Mutable carrier for one JDE interface line, holding 34 String fields plus an Integer indice,
  * each exposed through a plain getter and setter that stores the value as given. loadPropiedades
  * copies the String fields into a map keyed by field name, giving a generic name-to-value view.
- * The map is a snapshot, so it must be reloaded after later setter calls. clone gives a shallow
- * copy that shares that map with the original.
+ * The map is a snapshot, filled in full before it replaces the previous one, so it must be
+ * reloaded after later setter calls. clone gives a shallow copy that shares that map with the
+ * original.
  */
 package ec.com.smx.interfaz.jde.mdl.vo;
 
@@ -80,50 +81,51 @@
 	 * Adicionar las propiedades para estandarizar el objeto.
 	 */
 	public void loadPropiedades(){
-		// A fresh HashMap is built on every call. A map obtained earlier from getPropiedades keeps
-		// its old values and is no longer this object's map.
-		this.propiedades = new HashMap<String, Object>();
+		// A fresh HashMap is built on every call and filled in a local variable; propiedades is
+		// only pointed at it once every field has been copied. A map obtained earlier from
+		// getPropiedades keeps its old values and is no longer this object's map.
+		Map<String, Object> mapa = new HashMap<String, Object>();
 		// Keys are the field names, and unset fields are stored as null values, which HashMap
-		// accepts; the map ends with 34 keys, one per String field. For example, with only alias
-		// set to "A", get("alias") returns "A" and get("numeroBatch") returns null, while
+		// accepts; each String field is put exactly once, giving 34 keys. For example, with only
+		// alias set to "A", get("alias") returns "A" and get("numeroBatch") returns null, while
 		// containsKey("numeroBatch") is true.
-		this.propiedades.put("alias", this.getAlias());
-		this.propiedades.put("idUsuario", this.getIdUsuario());
-		this.propiedades.put("numeroTransaccion", this.getNumeroTransaccion());
-		this.propiedades.put("indicadorTransaccion", this.getIndicadorTransaccion());
-		this.propiedades.put("tipoDocumento", this.getTipoDocumento());
-		this.propiedades.put("numeroDocumentoOriginal", this.getNumeroDocumentoOriginal());
-		this.propiedades.put("numeroLinea", this.getNumeroLinea());
-		this.propiedades.put("estadoProceso", this.getEstadoProceso());		
-		this.propiedades.put("estadoTransaccion", this.getEstadoTransaccion());
-		this.propiedades.put("tipoCuenta", this.getTipoCuenta());
-		this.propiedades.put("numeroBatch", this.getNumeroBatch());
-		this.propiedades.put("numeroBatchTransaccion", this.getNumeroBatchTransaccion());
-		this.propiedades.put("tipoBatch", this.getTipoBatch());		
-		this.propiedades.put("fechaBatch", this.getFechaBatch());
-		this.propiedades.put("compania", this.getCompania());
-		this.propiedades.put("numeroCuenta", this.getNumeroCuenta());		
-		this.propiedades.put("tipoCuentaPlan", this.getTipoCuentaPlan());
-		this.propiedades.put("unidadNegocio", this.getUnidadNegocio());
-		this.propiedades.put("cuentaAuxiliar", this.getCuentaAuxiliar());
-		this.propiedades.put("codigoProveedorJDE", this.getCodigoProveedorJDE());
-		this.propiedades.put("auxiliarLibroDirecciones", this.getAuxiliarLibroDirecciones());
-		this.propiedades.put("sigloFechaActual", this.getSigloFechaActual());		
-		this.propiedades.put("valorFactura", this.getValorFactura());
-		this.propiedades.put("descripcion", this.getDescripcion());
-		this.propiedades.put("descripcionConcepto", this.getDescripcionConcepto());
-		this.propiedades.put("valorReferencia", this.getValorReferencia());
-		this.propiedades.put("auxiliarLibroDirecciones", this.getAuxiliarLibroDirecciones());		
-		this.propiedades.put("lineaPago", this.getLineaPago());
-		this.propiedades.put("numeroFactura", this.getNumeroFactura());
-		this.propiedades.put("tipoMoneda", this.getTipoMoneda());
+		mapa.put("alias", this.getAlias());
+		mapa.put("idUsuario", this.getIdUsuario());
+		mapa.put("numeroTransaccion", this.getNumeroTransaccion());
+		mapa.put("indicadorTransaccion", this.getIndicadorTransaccion());
+		mapa.put("tipoDocumento", this.getTipoDocumento());
+		mapa.put("numeroDocumentoOriginal", this.getNumeroDocumentoOriginal());
+		mapa.put("numeroLinea", this.getNumeroLinea());
+		mapa.put("estadoProceso", this.getEstadoProceso());
+		mapa.put("estadoTransaccion", this.getEstadoTransaccion());
+		mapa.put("tipoCuenta", this.getTipoCuenta());
+		mapa.put("numeroBatch", this.getNumeroBatch());
+		mapa.put("numeroBatchTransaccion", this.getNumeroBatchTransaccion());
+		mapa.put("tipoBatch", this.getTipoBatch());
+		mapa.put("fechaBatch", this.getFechaBatch());
+		mapa.put("compania", this.getCompania());
+		mapa.put("numeroCuenta", this.getNumeroCuenta());
+		mapa.put("tipoCuentaPlan", this.getTipoCuentaPlan());
+		mapa.put("unidadNegocio", this.getUnidadNegocio());
+		mapa.put("cuentaAuxiliar", this.getCuentaAuxiliar());
+		mapa.put("codigoProveedorJDE", this.getCodigoProveedorJDE());
+		mapa.put("auxiliarLibroDirecciones", this.getAuxiliarLibroDirecciones());
+		mapa.put("sigloFechaActual", this.getSigloFechaActual());
+		mapa.put("valorFactura", this.getValorFactura());
+		mapa.put("descripcion", this.getDescripcion());
+		mapa.put("descripcionConcepto", this.getDescripcionConcepto());
+		mapa.put("valorReferencia", this.getValorReferencia());
+		mapa.put("lineaPago", this.getLineaPago());
+		mapa.put("numeroFactura", this.getNumeroFactura());
+		mapa.put("tipoMoneda", this.getTipoMoneda());
 		// The invoice date is kept as four separate strings (day, month, year, century), each
 		// copied under its own key; nothing here combines or validates them.
-		this.propiedades.put("diaFechaFactura", this.getDiaFechaFactura());
-		this.propiedades.put("mesFechaFactura", this.getMesFechaFactura());
-		this.propiedades.put("anioFechaFactura", this.getAnioFechaFactura());
-		this.propiedades.put("sigloFechaFactura", this.getSigloFechaFactura());
-		this.propiedades.put("fechaPeriodoFinanciero", this.getFechaPeriodoFinanciero());
+		mapa.put("diaFechaFactura", this.getDiaFechaFactura());
+		mapa.put("mesFechaFactura", this.getMesFechaFactura());
+		mapa.put("anioFechaFactura", this.getAnioFechaFactura());
+		mapa.put("sigloFechaFactura", this.getSigloFechaFactura());
+		mapa.put("fechaPeriodoFinanciero", this.getFechaPeriodoFinanciero());
+		this.propiedades = mapa;
 	}
 	
 	public String getAlias() {
